When the presenter loads the count asynchronously, any failure is final. A null response or a server-side error, which is often only momentary, goes straight to the listener as a rejection. The user then has to start the whole referral action again. I want the asynchronous path to try the load again a small, bounded number of times after a missing response or a 5xx status before it reports anything. A 401 or any other status should still be reported at once, as today. Callers that need a different number of attempts, or none, should be able to set it when they build the presenter.

Today `execute` branches on `remember`. Without it, the presenter reads `model.getCount()` synchronously and posts the value. With it, the presenter calls `model.loadCount(this)`, and the outcome arrives in `onCountResponse`. That callback sorts the response into three buckets. Status 200 posts the count through `postCode`. Status 401 goes through `postError`. Every other status goes through `postWarning` with the server's message, and a null response goes through `postWarning` with `ErrorMessages.DEFAULT_ERROR`. Each of these posts happens exactly once per response, and nothing ever calls `loadCount` a second time.

That is the weakness. A null response most likely means the load never completed, for example a dropped connection or a timeout. A 5xx status means the server failed, not that the request was wrong. Both are the failures most likely to succeed if simply asked again. The presenter still treats them as a terminal warning, exactly like a 4xx that will never succeed.

I want a bounded retry that sits entirely inside this presenter's asynchronous path. The presenter keeps two new fields: a `maxRetries` limit fixed at construction and a `retriesUsed` counter. `execute` resets the counter before the first `loadCount`, so running the same presenter again starts with a full budget. In `onCountResponse`, a response counts as transient if it is null or its status is 500 or above. If it is transient and `retriesUsed` is below `maxRetries`, the presenter increments the counter and calls `model.loadCount(this)` again instead of posting. Otherwise it falls through to the same posts as today.

I am flattening the nested `if` into one `else if` chain. The retry branch has to sit after the 200 and 401 checks but before the two warning branches, and that is awkward to express inside the existing nesting. The order of the checks keeps every existing mapping intact. A 200 still posts the count, and a 401 still goes through `postError` and is never retried, because it is an authorisation answer and asking again will not change it. Statuses such as 404 or 429 still produce an immediate warning with the server message. A null response or a 5xx that has used up its budget still produces exactly what it does today: the server message, or `DEFAULT_ERROR` for null. I am not retrying 4xx statuses other than 401 either, since those describe the request rather than a passing condition.

I considered other places for the retry. One is the caller, by calling `start()` again. But the caller never sees the raw status; it only sees the listener callbacks after the poster runs them. It cannot tell a server hiccup from a rejection. Another is a delay between attempts. This class has no timer or scheduler of its own to use for that. It already sits on an executor, and a back-to-back retry covers the common momentary failure without adding new machinery. The synchronous branch gets no retry at all, because `getCount` returns a plain int with no status to judge.

On construction, the existing five-argument constructor has to keep compiling for the account screen, which builds the presenter with five arguments and calls `start()`. That constructor now delegates to a six-argument overload, passing a default of two retries. So the account screen gains retries without any change on its side, which is the point of the request. The new overload rejects a negative `maxRetries` with `IllegalArgumentException`, and passing zero gives back exactly the single-attempt behaviour. The existing `(CountApi) src` cast and its comment move into the overload unchanged. The header comment and the comment inside `onCountResponse` need updating so they describe the retry.

Here are two examples. First, a load answers with status 503 and message "busy", and the second load answers 200. Today the listener gets a warning carrying "busy". With the new code and the default budget, the first response uses one retry, and the 200 then posts `model.getCount()` through `postCode`. Second, three consecutive null responses. Today the first null already posts `DEFAULT_ERROR`. With the new code the first two trigger reloads, raising `retriesUsed` to 1 and then 2. The third finds `retriesUsed` equal to `maxRetries` and posts `DEFAULT_ERROR` once. The listener hears one outcome in both cases, just as before.

There are a few edge cases. If `loadCount` happens to answer synchronously, the retry recurses through `onCountResponse`, but the depth is capped by `maxRetries`, so it stays small. The counter is touched only from `execute` and the callback, and each retry starts only after the previous response has arrived, so the callbacks are probably sequential and need no locking. Tests should cover the following:

- A 401 triggers no second `loadCount`.
- A 503 followed by a 200 yields exactly one code post.
- A run of nulls longer than the budget yields exactly `maxRetries + 1` loads and one warning with `DEFAULT_ERROR`.
- A 404 yields one load and an immediate warning.
- A budget of zero reproduces today's behaviour.
- The overload rejects a negative limit.

@@ -3,6 +3,8 @@
  * asynchronous load that answers in onCountResponse. Each outcome is wrapped in one of three task
  * classes and handed to the poster, so the listener is called where the poster runs the task, not
  * inside execute or the callback. The remember flag, fixed at construction, picks the path.
+ * On the asynchronous path a null response or a 5xx status is loaded again, up to maxRetries
+ * times, before the failure is posted.
  */
 package welledor.android.com.welledor.presenter.action;
 
@@ -22,17 +24,35 @@
      * run.
      */
     ReferralSubmitter.ReferralSubmitListener listener;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private CountApi model;
     private boolean remember;
+    /**
+     * How many extra times loadCount is tried after a null response or a 5xx status before the
+     * failure is posted. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    private int retriesUsed;
 
     public AuthPresenter(TaskExecutor executor, MainThreadPoster poster,
                          ReferralSubmitter.ReferralSubmitListener listener, GoogleAuthSource src, boolean remember) {
+        this(executor, poster, listener, src, remember, DEFAULT_MAX_RETRIES);
+    }
+
+    public AuthPresenter(TaskExecutor executor, MainThreadPoster poster,
+                         ReferralSubmitter.ReferralSubmitListener listener, GoogleAuthSource src, boolean remember,
+                         int maxRetries) {
         super(executor, poster);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.listener = listener;
         // src must also implement CountApi, or this cast throws ClassCastException at
         // construction.
         this.model = (CountApi) src;
         this.remember = remember;
+        this.maxRetries = maxRetries;
     }
 
     private void postError(String msg) {
@@ -52,6 +72,7 @@
         // With remember set, the count comes back later through onCountResponse; otherwise
         // getCount is read now and posted at once.
         if (remember) {
+            retriesUsed = 0;
             model.loadCount(this);
         } else {
             postCode(model.getCount());
@@ -60,24 +81,27 @@
 
     @Override
     public void onCountResponse(ResponseStatus item) {
-        if (item != null) {
-            if (item.getStatus() == 200) {
-                postCode(model.getCount());
-            } else {
-                // 401 maps to onReferralMessage. Other statuses reach onReferralRejected with the
-                // server message.
-                if (item.getStatus() == 401) {
-                    postError(item.getMessage());
-                } else {
-                    postWarning(item.getMessage());
-                }
-            }
-
-
+        if (item != null && item.getStatus() == 200) {
+            postCode(model.getCount());
+        } else if (item != null && item.getStatus() == 401) {
+            // 401 maps to onReferralMessage and is never retried.
+            postError(item.getMessage());
+        } else if (isTransient(item) && retriesUsed < maxRetries) {
+            // A null response or a 5xx status is loaded again while the budget lasts.
+            retriesUsed++;
+            model.loadCount(this);
+        } else if (item != null) {
+            // Other statuses, and a 5xx past the budget, reach onReferralRejected with the
+            // server message.
+            postWarning(item.getMessage());
         } else {
-            // A null response gets DEFAULT_ERROR on the same onReferralRejected path as the
-            // unhandled statuses.
+            // A null response past the budget gets DEFAULT_ERROR on the same onReferralRejected
+            // path as the unhandled statuses.
             postWarning(ErrorMessages.DEFAULT_ERROR);
         }
     }
+
+    private static boolean isTransient(ResponseStatus item) {
+        return item == null || item.getStatus() >= 500;
+    }
 }
